Dragging a channel past more than one cell, for instance to the row below, leaves the channel list in a different order from the grid on screen. A later tap is then reported with a position that belongs to another channel, and the order the screen works with is not what the user arranged. Taps and drags on an item that momentarily has no position also go through with -1. The list should always match the grid after a drag, and taps or drags with no channel behind them should be ignored. Single-step drags and ordinary taps must behave as they do now.

The trouble starts in onItemMove. It exchanges the two entries with Collections.swap and then announces the change with notifyItemMoved(from, to). Those two calls describe different operations. A swap touches exactly two entries, while notifyItemMoved tells RecyclerView that one item leaves its place and goes in elsewhere, with everything in between shifting by one. They agree only when the positions are neighbours.

In a single-column list a drag mostly steps through neighbours, so the mismatch would rarely show. This is a channel grid, though, and dragging a cell straight down to the next row jumps over a whole row's worth of positions at once. I know that MyItemTouchCallback passes the adapter positions of the dragged holder and of the target straight into onItemMove, so such a jump arrives here as one call with distant positions.

Take a list [A, B, C, D, E] and a drag from 1 to 4. Today the swap leaves the list as [A, E, C, D, B], while the grid, following notifyItemMoved, shows A, C, D, E, B. The cell at position 1 now reads C, but entry 1 of the list is E. A tap on C reports position 1, and a listener that looks the channel up by that position gets E. The screen probably does this when it moves a channel between the two grids, so the wrong channel would move. The next full redraw would also make the cells jump to the swapped order.

The list has to follow the same rule as the notification. With the move done properly, the same drag gives [A, C, D, E, B], exactly what the grid shows. In the other direction, 4 to 1 gives [A, E, B, C, D] rather than the swapped [A, E, C, D, B]. For neighbours, say 1 to 2, both approaches give [A, C, B, D, E], so single-step drags keep their result.

I could instead keep the swap and announce it as two moves or as two changed items. That would make the screen consistent with the list, but it would send the displaced channel far away to the spot the dragged one came from, which is not what dragging in a grid normally does. The existing call to notifyItemMoved already expresses the intended behaviour, so the list is the side to correct.

For the move itself, the obvious form is mList.add(to, mList.remove(from)). I prefer Collections.rotate on the subList spanning the two positions: by -1 when moving forward, by 1 when moving back. It only sets elements, as the swap does, so it asks nothing new of the list the caller hands in; a fixed-size list that tolerates a swap still works, whereas remove would throw on it. It also keeps the operation on the caller's own list, which matters because the adapter holds that list rather than a copy, and the screen sees the new order through it.

The second half of the problem is positions that point at nothing. The click handler hands holder.getAdapterPosition() to the listener unchecked, and the present comment there even admits it can be RecyclerView.NO_POSITION. This is not only about items being removed: setData calls notifyDataSetChanged, and from then until the next layout the holders report -1 as well. A quick second tap can fall into that window. The listener then receives -1, and any list lookup with it fails. The same value reaching onItemMove makes the swap throw an IndexOutOfBoundsException.

Nothing useful can be done with such a tap or drag step, so I want to drop it here rather than make every listener know about -1. One small private check, whether a position lies within the current item count, serves both places. Testing the upper bound as well as -1 is deliberate: the list is shared, so it can become shorter before the grid has been told, and a holder could then still report a position past its end. getItemCount already treats a null list as empty, so the check needs nothing extra for that.

The position should still be read at click time and only once, into a local, so the value that is checked is the value that is delivered. For a normal tap the listener gets the same view, position, grid number and edit flag as before. When from and to are equal and valid, the rotated stretch has one element and nothing changes, and notifyItemMoved still follows as today. The signatures of onItemMove and the listener method stay as they are, so their callers need no adjustment.

Several comments need to keep up. The description at the top says onItemMove swaps entries, and the Chinese line above the method says the same, so both would become false. The listener's documentation should promise that the position holds a channel, and the mList field deserves a note on the rule that everything here depends on: grid item i is entry i of the caller's list.

A test should pin down the order after a forward jump and a backward jump with five entries, using the values above, plus one neighbouring step to show that nothing changes there. It should also check that a fixed-size list can be reordered, and that onItemMove with -1 on either side leaves the list untouched, throws nothing and announces nothing. For clicks, a holder that reports no position must not reach the listener, while a laid-out one must deliver its current position.

@@ -2,8 +2,9 @@
  * Backs one channel grid, built with cur_rv 1 or 2, and renders each RootBean's AA0202 in a plain
  * centered TextView built in code. In edit mode, grid 2 prefixes names with "+ ". Clicks reach the
  * single OnItemClickListener with the current position, the grid number and the edit flag, so the
- * listener decides what moves where. setIsEdit and setData redraw the whole grid, and onItemMove
- * swaps entries for drag reordering.
+ * listener decides what moves where; a click on an item with no channel behind it is dropped.
+ * setIsEdit and setData redraw the whole grid. onItemMove moves one entry during a drag and shifts
+ * the entries in between by one, so the list keeps the order the grid shows.
  */
 package com.eltevan.apps.zhcs.update.bean.channel;
 
@@ -26,13 +27,18 @@
 
     /**
      * Receives the clicked view, its adapter position, the grid it came from and whether edit mode
-     * is on.
+     * is on. The position always holds a channel of that grid's list: clicks that arrive while the
+     * item has no position, e.g. between a full redraw and the next layout, are not reported.
      */
     public interface OnItemClickListener {
         void setOnItemCliclListener(View view, int position, int cur_rv, boolean isEdit);
     }
 
     private final Context mContext;
+    /**
+     * The caller's own list, not a copy. Item i of the grid is entry i of this list, so every
+     * reordering has to change both in the same way.
+     */
     private List<MyChannelBean.RootBean> mList;
     private final int cur_rv;
     private boolean isEdit;
@@ -58,10 +64,28 @@
         notifyDataSetChanged();
     }
 
-    // 拖动交换顺序（MyItemTouchCallback 调用）
+    /**
+     * 拖动调整顺序（MyItemTouchCallback 调用）
+     * <p>
+     * The channel at from ends up at to, and the channels in between shift by one to fill the gap.
+     * This is the move that notifyItemMoved announces, so list and grid agree even when a drag
+     * jumps over several cells, e.g. to the row below.
+     * <p>
+     * Does nothing if either position holds no channel, e.g. RecyclerView.NO_POSITION.
+     */
     public void onItemMove(int from, int to) {
-        // mList is the list handed in, not a copy, so the swap also reorders the caller's list.
-        Collections.swap(mList, from, to);
+        if (!hasItemAt(from) || !hasItemAt(to)) {
+            return;
+        }
+        // mList is the list handed in, not a copy, so the move also reorders the caller's list.
+        // Rotating only sets entries, so a list of fixed size can be reordered too.
+        if (from < to) {
+            // e.g. 1 to 4: [A, B, C, D, E] becomes [A, C, D, E, B].
+            Collections.rotate(mList.subList(from, to + 1), -1);
+        } else {
+            // e.g. 4 to 1: [A, B, C, D, E] becomes [A, E, B, C, D].
+            Collections.rotate(mList.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
     }
 
@@ -85,10 +109,12 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read at click time so moves since binding are reflected; it
-                    // is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    mListener.setOnItemCliclListener(v, holder.getAdapterPosition(), cur_rv, isEdit);
+                // The position is read at click time so moves since binding are reflected.
+                int current = holder.getAdapterPosition();
+                // It is RecyclerView.NO_POSITION (-1) while the item is being removed and between
+                // a full redraw and the next layout. There is no channel to act on then.
+                if (mListener != null && hasItemAt(current)) {
+                    mListener.setOnItemCliclListener(v, current, cur_rv, isEdit);
                 }
             }
         });
@@ -100,6 +126,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether the position holds a channel. False for RecyclerView.NO_POSITION (-1) and for
+     * positions past the end of a list that the caller has shortened in the meantime.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tv;
 
